Some promotions with a recognised condition match none of the four page checks in PromotionConditionChecker, so nothing says which page they should show. This affects CrmMemberTierTotalPrice promotions with any discount type, and ReachQty promotions whose discount is FreeGift. Every condition type in the three tiers should lead to exactly one page. Member tier promotions should go to the same pages as the other total-price conditions, with and without a gift, and a ReachQty gift should go to the total-quantity page. The tier classification, and the page for every other combination, must stay as they are.

The four matches functions are meant to answer one question between them: which page does this promotion show? For that to work, each recognised condition type has to be accepted by one of them, whatever its discount type. When I go through the condition types in the primary, secondary and tertiary sets against the present conditions, two cases are accepted by none.

The first is CrmMemberTierTotalPrice. It is the only member of tertiary, and no matches function consults that set. matchesTotalPrice tests only primary, and matchesTotalPriceDiscount simply delegates to isPrimaryTargetPromotion. The two quantity checks do not apply to it either. So a member tier promotion has no page with a gift or without one, although isTertiaryTargetPromotion recognises it as a target promotion when there is no gift.

The second is ReachQty with a FreeGift discount. matchesReachQty requires the discount type to differ from FREE_GIFT, so it turns the pair down. matchesTotalQty then excludes ReachQty by name without looking at the discount type, apparently on the assumption that matchesReachQty has already dealt with it. That assumption holds only when there is no gift. PromotionTagView asks the four functions in an if/else chain, in the order reach quantity, total price, total quantity, total price discount, so today both cases fall past all four branches there.

For the member tier case I treat the condition as what its name says, a condition on a total price. The price pages are already split by discount type: matchesTotalPrice takes gifts and matchesTotalPriceDiscount takes the rest. A set made of primary plus tertiary, used by both functions, gives member tier promotions the same split. I do not want to put CrmMemberTierTotalPrice into primary itself, because isPrimaryTargetPromotion would then accept it, and PromotionTargetMapper tests that before the tertiary check. A separate matches function for member tiers would not help either, since no caller would ask it.

For ReachQty gifts there are two candidates, the reach-quantity page and the total-quantity page. matchesReachQty excludes gifts explicitly, so I read that page as being for discounts only and leave its condition alone. matchesTotalQty already accepts TotalQty and TotalQtyV2 with a gift, which makes it the natural place for a quantity condition that gives one. Expressing it as "in secondary and not accepted by matchesReachQty" also ties the two functions together: whatever one turns down among the quantity conditions, the other takes, so this gap cannot come back if the reach-quantity rule changes later.

Two inputs show the difference. For ("CrmMemberTierTotalPrice", null), matchesTotalPriceDiscount returns false today, because the condition is not in primary, and the other three return false as well. With the combined set it returns true, and the other three still return false. For ("ReachQty", "FreeGift"), matchesTotalQty returns false today because of the name comparison. Under the new condition matchesReachQty is false for that pair, so matchesTotalQty returns true, and it is the only one that does.

The pages must also stay mutually exclusive, so that the order in which a caller asks does not matter. The two price functions share one set and split it on whether the discount equals FREE_GIFT, so they can never both accept. The quantity functions exclude each other by construction, and no condition type is in both a price set and secondary. ("ReachQty", null) still goes only to matchesReachQty, because a null discount type counts as no gift. A null or unknown condition type is in none of the sets, so it still has no page, which is right because there is nothing to base a choice on.

Several comments have to change with this. The one on matchesTotalQty says that the discount type is ignored and that ReachQty never matches, and the one on matchesTotalPriceDiscount says that it gives the same answer as isPrimaryTargetPromotion; neither will be true any more. The comment on matchesReachQty already promises its page to all reach-quantity promotions, which is wrong for gifts, so I correct that too. What still has to be checked is that the total-price pages display member tier data sensibly. They probably do, since the condition is still a total price.

A test should run every condition type in the three sets with "FreeGift", with some other discount type and with null, and assert that exactly one of the four matches functions returns true. It should also name the expected function for the member tier and ReachQty rows, and assert that isPrimaryTargetPromotion still returns false for CrmMemberTierTotalPrice. A null and an unknown condition type should match none of the four.

@@ -2,7 +2,8 @@
  * Classifies promotions by comparing a condition type string with PromotionConditionType enum
  * names and a discount type string with FreeGift. A null condition type matches no set, and a null
  * discount type counts as not FreeGift. The three target tiers exclude gift discounts, while the
- * matches functions pick the page a promotion shows.
+ * matches functions pick the page a promotion shows: each condition type in the three tiers gets
+ * exactly one page, with or without a gift.
  */
 package app.helper
 
@@ -18,8 +19,8 @@
 
     private val primary = setOf(PromotionConditionType.TotalPrice.name, PromotionConditionType.TotalPriceV2.name)
     /**
-     * ReachQty is also a quantity condition, so it counts as secondary and is matched by
-     * matchesReachQty as well.
+     * ReachQty is also a quantity condition, so it counts as secondary. It has a page of its own
+     * only without a gift: see matchesReachQty and matchesTotalQty.
      */
     private val secondary = setOf(
         PromotionConditionType.TotalQty.name,
@@ -27,6 +28,12 @@
         PromotionConditionType.ReachQty.name,
     )
     private val tertiary = setOf(PromotionConditionType.CrmMemberTierTotalPrice.name)
+
+    /**
+     * All conditions on a total price. The tiers keep the member tier condition apart, but the
+     * pages do not: it shows the same pages as the primary conditions.
+     */
+    private val totalPriceConditions = primary + tertiary
 
     @JvmStatic
     fun isPrimaryTargetPromotion(conditionType: String?, discountType: String?): Boolean =
@@ -40,28 +47,38 @@
     fun isTertiaryTargetPromotion(conditionType: String?, discountType: String?): Boolean =
         conditionType in tertiary && discountType != FREE_GIFT
 
-    /** Reach-quantity promotions show their reach-quantity page. */
+    /**
+     * Reach-quantity promotions show their reach-quantity page, except the ones that give gifts:
+     * those show the total-quantity page, see matchesTotalQty.
+     */
     @JvmStatic
     fun matchesReachQty(conditionType: String?, discountType: String?): Boolean =
         conditionType == PromotionConditionType.ReachQty.name && discountType != FREE_GIFT
 
-    /** A price condition that gives gifts shows the total-price page. */
+    /**
+     * A price condition that gives gifts shows the total-price page, and so does a member tier
+     * condition that gives gifts.
+     */
     @JvmStatic
-    fun matchesTotalPrice(conditionType: String?, discountType: String?): Boolean = conditionType in primary && discountType == FREE_GIFT
+    fun matchesTotalPrice(conditionType: String?, discountType: String?): Boolean =
+        conditionType in totalPriceConditions && discountType == FREE_GIFT
 
     /**
-     * The discount type is ignored here. For example, (TotalQty, FreeGift) matches, while ReachQty
-     * never does.
+     * Takes every quantity condition that matchesReachQty turns down. For example,
+     * (TotalQty, FreeGift), (TotalQty, null) and (ReachQty, FreeGift) match, while
+     * (ReachQty, null) does not.
      */
     @JvmStatic
     fun matchesTotalQty(conditionType: String?, discountType: String?): Boolean =
-        conditionType in secondary && conditionType != PromotionConditionType.ReachQty.name
+        conditionType in secondary && !matchesReachQty(conditionType, discountType)
 
     /**
-     * Gives the same answer as isPrimaryTargetPromotion.
+     * A price condition without a gift shows the total-price discount page. Unlike
+     * isPrimaryTargetPromotion, this accepts the member tier condition too.
      */
     @JvmStatic
-    fun matchesTotalPriceDiscount(conditionType: String?, discountType: String?): Boolean = isPrimaryTargetPromotion(conditionType, discountType)
+    fun matchesTotalPriceDiscount(conditionType: String?, discountType: String?): Boolean =
+        conditionType in totalPriceConditions && discountType != FREE_GIFT
 
     /** Whether the promotion is a target promotion (price, quantity or member tier condition, no gift). */
     @JvmStatic
